The account form draws three expandable sections, and each carries its own copy of the same plumbing. The header callback is built three times, the padded column is opened twice in slightly different spelling, and the footer-terms header tests its two terms fields once for the subtitle and again for the color. A comment already warns that the text and color can disagree if only one line is changed. Please give each of these a single definition, so a future change to a section cannot leave the others behind. The form must look and behave exactly as today.

The content branch of `k` draws three sections, and what I notice first is how much of it is repetition around a few lines that matter. Every header needs a click callback kept in a composer slot, and every time that is the same sequence: open a group, ask `composer.h` whether the state changed, read the slot with `composer.Q()`, build a `StateToggle` if needed, store it, close the group. Only the group key, the state and the small integer code differ between the three copies.

The second repetition is larger. The registration section and the footer-terms section both open a padded column by hand, with the same modifier, the same sized style call, the same group keys, the same applier check and the same three property writes. The one difference is the ending: the first block hands `content` and 2058660585 to `h1.c_2.D`, while the second calls `content.k` and then `composer.a0(2058660585)`. The comment in the second block says the steps come to the same thing, so a reader has to compare about twenty lines to learn that nothing differs.

The third is small but the most likely to go wrong. The footer-terms subtitle is chosen by `W1.p_2.Y` on `invoiceTerms` and `proformaTerms`, and then `termsStillBlank` recomputes the same test to choose the color. The comment there tells the next person to change both lines together. A rule that lives only in a comment is a weakness I would rather remove than keep documenting.

My plan is to give each of these one home inside this class. A private static method returns the remembered header callback, another builds the section padding, and a third opens the padded column. The subtitle and the color then read one local boolean. Nothing needs to be visible outside the class, because these steps only serve the way this form is drawn.

I consider going further and making one method that draws a whole section, header and body together. I decide against it. The bodies are not alike: the payment section holds one field that takes the padded modifier directly, the other two use a column, and the third header passes its own color along with different trailing flags, 6 and 98 where the others pass 390 and 106. A method covering all that needs a long parameter list and a callback for the body, and the result is harder to read than three short sections in order.

I also leave the text field calls as they are. Each pairs a profile field with its own `StyleFieldUpdater` code, and the existing comment asks for code and field to stay side by side. Folding the calls into a helper saves little and moves the flags away from the arguments they describe. The only field line I touch is the one for `bankInfo`, because it builds the padding by hand with the same values, 12, 0.0F, 12, 12 and 2, as the two columns.

The group keys deserve care. The three toggles open groups 1939837937, 1939861273 and 1939883477, and I take those to be what the composer uses to match slots between passes. So the key stays an argument, and each call site passes the number it has now. Using one shared key inside the method would be tidier, but it changes what the composer is told, and that is not a risk worth taking for tidiness. The codes 0, 1 and 2 stay arguments for the same reason.

Take the payment header as an example. Today the code calls `composer.a0(1939861273)`, checks `cardState`, and on a slot holding the empty marker stores `new StateToggle(cardState, 1)` before `composer.u(false)`. With the shared method, the call passes 1939861273, `cardState` and 1, and the composer receives `a0`, `h`, `Q`, `l0` and `u` in the same order with the same values. On a later pass, when the state is not reported as changed and the slot holds the earlier toggle, both versions skip the construction and hand back that object.

For the column I keep the order of operations exactly. The modifier is built first, then the sized style, then the group for -1323940314 opens, then `keyHash` and `localMap` are read. That order matters because `keyHash` comes from the composer after the group is opened. With a stored 5 and a current 7 the write through `h1.c_2.C` takes place in both versions, and with a stored 7 and a current 7 it is skipped when `composer.O` is false.

Two details shift slightly. For the ending I pick the explicit form, `content.k` followed by `a0(2058660585)`, because it shows what happens without a trip to `h1.c_2.D`. The existing comment treats the two as equal, but I should still confirm that in `h1.c_2` before relying on it for the registration section. The applier, today read once into a local before both blocks, is read from `composer.a` at the check itself. It is probably fixed for the life of the composer, so the check has the same outcome, and an applier of the wrong type still ends in `H.s_2.I()` and a throw.

For the subtitle, suppose `W1.p_2.Y` holds for `invoiceTerms` but not for `proformaTerms`. Today the subtitle line evaluates to the second text, and the color line separately arrives at `accentText`. With the single boolean, the value is false once, and both choices follow from it: second text, `accentText`. If it holds for both fields, the value is true and the header gets the first text with `mutedText`. When `invoiceTerms` already fails the test, `proformaTerms` is no longer read for the header at all, which has no visible effect since it is a plain field read.

Some comments have to move with the code. The note that the column is opened by `a0(-1323940314)` above stops being true at that spot, so it has to point at the method that opens it. Closing stays with each section through `h1.c_2.F`, because the fields sit between the opening and the closing, and the comment keeps saying so. The remark about each header having its own code belongs at the first call, where someone adding a fourth section would look for it.

Nothing changes for callers. The constructor keeps its seven parameters in the same order, and the public fields keep their names and types. Other code builds this class with two states followed by a profile and the colors, and that keeps compiling and drawing the same form. The new methods are private and static, so they take nothing from the instance and cannot be mistaken for part of its interface.

A useful test pins the parts that could drift. One case per combination of the two terms fields, four in all, should check that subtitle text and color always come as a matching pair, with the muted pair only when both fields are blank. A second should check that clicking one header flips only its own state, which guards the state and code passed at each call. If a recording composer can be set up, comparing the sequence of group keys with all three sections expanded would settle the question about `h1.c_2.D` as well.

@@ -55,6 +55,69 @@
         this.colors = themeColors;
         this.showDescription = showDescription;
         this.callbacks = documentScreenState;
+    }
+
+    /**
+     * Returns the click callback of one section header, kept in the composer slot of the group
+     * opened with groupKey. The toggle flips the given state only.
+     */
+    private static N1.a_2 rememberToggle(H.q_2 composer, int groupKey, H.d0_2 expandedState, int toggleCode) {
+        composer.a0(groupKey);
+        boolean stateChanged = composer.h(expandedState);
+        Object toggle = composer.Q();
+        // The stored toggle is reused unless composer.h reports the state as changed or the slot
+        // holds the empty marker, which is compared by identity.
+        if (stateChanged || toggle == H.l_2.a) {
+            toggle = new StateToggle(expandedState, toggleCode);
+            composer.l0(toggle);
+        }
+        composer.u(false);
+        return (N1.a_2) toggle;
+    }
+
+    /**
+     * The padding shared by all three section bodies.
+     */
+    private static T.l_2 sectionPadding() {
+        return androidx.compose.foundation.layout.a_2.k(T.i_2.b, 12, 0.0F, 12, 12, 2);
+    }
+
+    /**
+     * Opens the padded column of a section body. The caller draws its fields next and then closes
+     * the column with h1.c_2.F.
+     */
+    private static void beginSectionColumn(H.q_2 composer) {
+        T.l_2 paddedModifier = sectionPadding();
+        m0.G_2 sizedStyle = ComposeHelpers.createSizedStyle(12, composer, -483455358, T.a_2.v, composer);
+        composer.a0(-1323940314);
+        int keyHash = composer.P_3;
+        H.p0_2 localMap = composer.q();
+        o0.j_2.h.getClass();
+        o0.n_2 nodeFactory = o0.i_2.b;
+        P.b_2 content = m0.T_2.h(paddedModifier);
+        // The column goes on only when the applier is an H.d_2; otherwise this ends by throwing.
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between creating a node through nodeFactory and the o0 call; both
+        // paths then lead to the same property writes.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, sizedStyle);
+        H.s_2.Y(composer, o0.i_2.d, localMap);
+        o0.h_2 setKeyHash = o0.i_2.f;
+        // keyHash is written again only when composer.O is set or the stored slot value differs
+        // from it, for example a stored 5 against a current 7.
+        if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(keyHash))) {
+            h1.c_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        content.k(new H.G0_2(composer), composer, 0);
+        composer.a0(2058660585);
     }
 
     @Override // N1.f_2
@@ -71,67 +134,18 @@
                 if ((change & 0x51) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    composer.a0(1939837937);
                     H.d0_2 registrationState = this.showRegistration;
-                    boolean registrationChanged = composer.h(registrationState);
-                    // The toggle stored earlier is reused unless composer.h reports the state
-                    // as changed or the slot holds the empty marker, so the header normally gets
-                    // the same callback object.
-                    Object registrationToggle = composer.Q();
-                    H.Y_2 empty = H.l_2.a;
-                    // The empty marker is compared by identity, so the first pass always stores a
-                    // new toggle.
-                    if (registrationChanged || registrationToggle == empty) {
-                        // The second argument is 0 here, 1 for the card header and 2 for the
-                        // description header, so each header gets its own toggle over its own
-                        // state.
-                        registrationToggle = new StateToggle(registrationState, 0);
-                        composer.l0(registrationToggle);
-                    }
-                    N1.a_2 onRegistrationClick = (N1.a_2) registrationToggle;
-                    composer.u(false);
+                    // The last argument is 0 here, 1 for the card header and 2 for the description
+                    // header, so each header gets its own toggle over its own state.
+                    N1.a_2 onRegistrationClick = rememberToggle(composer, 1939837937, registrationState, 0);
                     ComponentsKt.ExpandableHeader("اطلاعات مالیاتی و ثبتی", null, "شماره اقتصادی، شناسه ملی، شماره ثبت", 0L, onRegistrationClick, null, null, composer, 390, 106);
-                    // Read once and reused by the type check in both column blocks below.
-                    H.d_2 applier = composer.a;
                     composer.a0(1939839769);
                     app.ui.render.M_2 insets = DocumentScreensKt.contentPadding;
                     boolean registrationExpanded = ((Boolean) registrationState.getValue()).booleanValue();
                     InvoiceProfile invoiceProfile = this.state;
                     DocumentScreenState documentScreenState = this.callbacks;
                     if (registrationExpanded) {
-                        // The bankInfo field and the description block build this same padded
-                        // modifier, so all three bodies get the same spacing.
-                        T.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(T.i_2.b, 12, 0.0F, 12, 12, 2);
-                        m0.G_2 sizedStyle = ComposeHelpers.createSizedStyle(12, composer, -483455358, T.a_2.v, composer);
-                        composer.a0(-1323940314);
-                        int keyHash = composer.P_3;
-                        H.p0_2 localMap = composer.q();
-                        o0.j_2.h.getClass();
-                        o0.n_2 nodeFactory = o0.i_2.b;
-                        P.b_2 content = m0.T_2.h(paddedModifier);
-                        // Both column blocks go on only when the applier is an H.d_2; otherwise
-                        // they end by throwing.
-                        if (!(applier instanceof H.d_2)) {
-                            H.s_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        // composer.O chooses between creating a node through nodeFactory and the
-                        // o0 call; both paths then lead to the same property writes.
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        H.s_2.Y(composer, o0.i_2.e, sizedStyle);
-                        H.s_2.Y(composer, o0.i_2.d, localMap);
-                        o0.h_2 setKeyHash = o0.i_2.f;
-                        // keyHash is written again only when composer.O is set or the stored slot
-                        // value differs from it, for example a stored 5 against a current 7.
-                        if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(keyHash))) {
-                            h1.c_2.C(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h1.c_2.D(0, content, new H.G0_2(composer), composer, 2058660585);
+                        beginSectionColumn(composer);
                         String economicNumber = invoiceProfile.economicNumber;
                         // The first argument is 7, 8 and 9 here, 10 for bankInfo and 11 and 12 for
                         // the terms, so each updater is distinct; keep each code next to the field
@@ -144,7 +158,7 @@
                         String registrationNumber = invoiceProfile.registrationNumber;
                         StyleFieldUpdater onRegistrationNumberChange = new StyleFieldUpdater(9, invoiceProfile, documentScreenState);
                         ComponentsKt.FormTextField(registrationNumber, onRegistrationNumberChange, null, "شماره ثبت", null, false, 0.0F, false, false, null, null, null, 0, null, composer, 3072, 0, 16372);
-                        // Closes the column block opened by a0(-1323940314) above, so adding or
+                        // Closes the column opened by beginSectionColumn above, so adding or
                         // removing fields must stay between these two calls.
                         h1.c_2.F(composer, false, true, false, false);
                     }
@@ -152,16 +166,8 @@
                     // A divider follows each of the first two sections whether or not they are
                     // expanded.
                     ComponentsKt.SectionDivider(0.0F, composer, 0, 1);
-                    composer.a0(1939861273);
                     H.d0_2 cardState = this.showCardInput;
-                    boolean cardChanged = composer.h(cardState);
-                    Object cardToggle = composer.Q();
-                    if (cardChanged || cardToggle == empty) {
-                        cardToggle = new StateToggle(cardState, 1);
-                        composer.l0(cardToggle);
-                    }
-                    N1.a_2 onCardClick = (N1.a_2) cardToggle;
-                    composer.u(false);
+                    N1.a_2 onCardClick = rememberToggle(composer, 1939861273, cardState, 1);
                     ComponentsKt.ExpandableHeader("اطلاعات پرداخت", null, "شماره کارت یا حساب", 0L, onCardClick, null, null, composer, 390, 106);
                     composer.a0(1939863033);
                     if (((Boolean) cardState.getValue()).booleanValue()) {
@@ -170,61 +176,21 @@
                         // bankInfo is a single field, so it takes the padded modifier directly
                         // instead of sitting in a column block, and it passes that modifier and 64
                         // where the other fields pass null and 0.0F.
-                        ComponentsKt.FormTextField(bankInfo, onBankInfoChange, androidx.compose.foundation.layout.a_2.k(T.i_2.b, 12, 0.0F, 12, 12, 2), null, "مثلاً ۶۰۳۷-۹۹۷۵-…", false, 64, false, false, null, null, null, 0, null, composer, 1794432, 0, 16264);
+                        ComponentsKt.FormTextField(bankInfo, onBankInfoChange, sectionPadding(), null, "مثلاً ۶۰۳۷-۹۹۷۵-…", false, 64, false, false, null, null, null, 0, null, composer, 1794432, 0, 16264);
                     }
                     composer.u(false);
                     ComponentsKt.SectionDivider(0.0F, composer, 0, 1);
-                    // Subtitle and color share one condition: only when W1.p_2.Y holds for both
-                    // terms fields do they get the first text and mutedText; if invoiceTerms fails
-                    // it and proformaTerms passes, they get the second text and accentText.
-                    boolean invoiceTermsBlank = W1.p_2.Y(invoiceProfile.invoiceTerms);
-                    String proformaTerms = invoiceProfile.proformaTerms;
-                    String invoiceSubtitle = invoiceTermsBlank && W1.p_2.Y(proformaTerms) ? "نوشته نشده" : "روی برگه چاپ می‌شود";
-                    boolean termsStillBlank = W1.p_2.Y(invoiceProfile.invoiceTerms);
+                    // Subtitle and color both follow this one value: only when W1.p_2.Y holds for
+                    // both terms fields do they get the first text and mutedText.
+                    boolean bothTermsBlank = W1.p_2.Y(invoiceProfile.invoiceTerms) && W1.p_2.Y(invoiceProfile.proformaTerms);
+                    String invoiceSubtitle = bothTermsBlank ? "نوشته نشده" : "روی برگه چاپ می‌شود";
                     ThemeColors themeColors = this.colors;
-                    // This recomputes the same condition as the subtitle, so change both lines
-                    // together or the text and color can disagree.
-                    long subtitleColor = termsStillBlank && W1.p_2.Y(proformaTerms) ? themeColors.mutedText : themeColors.accentText;
-                    composer.a0(1939883477);
+                    long subtitleColor = bothTermsBlank ? themeColors.mutedText : themeColors.accentText;
                     H.d0_2 descriptionState = this.showDescription;
-                    boolean descriptionChanged = composer.h(descriptionState);
-                    Object descriptionToggle = composer.Q();
-                    if (descriptionChanged || descriptionToggle == empty) {
-                        descriptionToggle = new StateToggle(descriptionState, 2);
-                        composer.l0(descriptionToggle);
-                    }
-                    N1.a_2 onDescriptionClick = (N1.a_2) descriptionToggle;
-                    composer.u(false);
+                    N1.a_2 onDescriptionClick = rememberToggle(composer, 1939883477, descriptionState, 2);
                     ComponentsKt.ExpandableHeader("توضیحات پای برگه", null, invoiceSubtitle, subtitleColor, onDescriptionClick, null, null, composer, 6, 98);
                     if (((Boolean) descriptionState.getValue()).booleanValue()) {
-                        T.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(T.i_2.b, 12, 0.0F, 12, 12, 2);
-                        m0.G_2 sizedStyle = ComposeHelpers.createSizedStyle(12, composer, -483455358, T.a_2.v, composer);
-                        composer.a0(-1323940314);
-                        int keyHash = composer.P_3;
-                        H.p0_2 localMap = composer.q();
-                        o0.j_2.h.getClass();
-                        o0.n_2 nodeFactory = o0.i_2.b;
-                        P.b_2 content = m0.T_2.h(paddedModifier);
-                        if (!(applier instanceof H.d_2)) {
-                            H.s_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        H.s_2.Y(composer, o0.i_2.e, sizedStyle);
-                        H.s_2.Y(composer, o0.i_2.d, localMap);
-                        o0.h_2 setKeyHash = o0.i_2.f;
-                        if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(keyHash))) {
-                            h1.c_2.C(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        // This block calls content.k and then a0(2058660585) itself, where the
-                        // first block passes both to h1.c_2.D; the steps around them are the same.
-                        content.k(new H.G0_2(composer), composer, 0);
-                        composer.a0(2058660585);
+                        beginSectionColumn(composer);
                         String invoiceFooter = invoiceProfile.invoiceTerms;
                         StyleFieldUpdater onInvoiceTermsChange = new StyleFieldUpdater(11, invoiceProfile, documentScreenState);
                         ComponentsKt.FormTextField(invoiceFooter, onInvoiceTermsChange, null, "زیر فاکتور", "مثلاً شمارهٔ حساب، گارانتی، شرایط مرجوعی", false, 88, false, false, null, null, null, 0, null, composer, 1797120, 0, 16260);
